When the app never goes quiet, waiting ends without a word. `settle` stops after its 15-second limit as if the screen had settled, and `settleUntil` returns false silently. A test that then fails gives no hint why. The host's output should say when a wait gave up, what kept it busy and which screen was on top.

`settle` loops until 600 ms pass in a row with no queued work and no stack change. The loop has a second way out: the 15-second real-time deadline. Both exits look the same to the caller and in the output. A screen that polls the network, or a chain of activity starts that never ends, uses up the full 15 seconds. The next step then runs against a screen that may still be changing, and nothing is printed. `settleUntil` has the same gap. When its deadline passes and `done` is still false, it returns false without a line. Callers such as the change-password test wait for `host.top() == null` with 3000 ms, and a false result there gives no clue what was still running.

I will note which exit the settle loop took. I also keep a short reason from the last round that counted as busy. That reason is either that `follow()` changed the stack or that the looper had work queued. When the loop ends without settling, one `[host]` line names that reason and the top activity's simple name. To keep the reason I store the result of `follow()` in a local first. `follow()` still runs every round and still runs before `busy` is tested, so the loop behaves as before. In `settleUntil` I evaluate the condition once after the deadline, print a `[host]` line with `maxMillis` and the top activity if it is false, and return that same value. Callers get exactly what they get today. Only the output stream gains lines, in the `[host]` form it already uses.

The top activity can be null, for example when everything has finished. Both lines print "none" in that case instead of throwing. If the loop ended before any round ran, the reason reads "nothing".

Example: a screen whose background thread posts to the main looper every 300 ms. Today `settle(0)` returns after 15 s with no output. Now it prints "[host] not settled after 15 s: the main looper kept getting work (top: …)". Second example: `settleUntil(() -> host.top() == null, 3000)` while an activity stays on top. It still returns false, and now it also prints "[host] gave up waiting after 3000 ms (top: …)". A test should check that a normal settle prints neither line.

@@ -380,19 +380,29 @@
         // seconds.
         long end = System.currentTimeMillis() + 15000;
         long quietSince = System.currentTimeMillis();
+        boolean settled = false;
+        // What kept the last busy round from being quiet, printed when the deadline passes.
+        String keptBusy = "nothing";
         while (System.currentTimeMillis() < end) {
             // Read before idle(), so queued work counts as activity even though idle() runs it at
             // once.
             boolean busy = !shadowOf(Looper.getMainLooper()).isIdle();
             shadowOf(Looper.getMainLooper()).idle();
-            if (follow() || busy) {
+            boolean changed = follow();
+            if (changed || busy) {
                 quietSince = System.currentTimeMillis();
+                keptBusy = changed ? "the activity stack kept changing" : "the main looper kept getting work";
             }
             // 600 ms in a row with no queued work and no stack change counts as settled.
             if (System.currentTimeMillis() - quietSince > 600) {
+                settled = true;
                 break;
             }
             sleep(20);
+        }
+        if (!settled) {
+            out.println("[host] not settled after 15 s: " + keptBusy + " (top: "
+                    + (top() == null ? "none" : top().getClass().getSimpleName()) + ")");
         }
         // Only the latest toast is printed, even when several came up while settling.
         printToasts();
@@ -807,7 +817,12 @@
         }
         // Checked again after the deadline, so a condition met during the last settle still gives
         // true.
-        return done.getAsBoolean();
+        boolean met = done.getAsBoolean();
+        if (!met) {
+            out.println("[host] gave up waiting after " + maxMillis + " ms (top: "
+                    + (top() == null ? "none" : top().getClass().getSimpleName()) + ")");
+        }
+        return met;
     }
 
     /** Measures and lays out the window on top at the screen's width, at full height (Robolectric lays out no popup window). */
